The permission tab in the app manager can show apps that do not match the permission picked in the spinner. After a new pick, the previous permission's list stays on screen with no sign that a scan is under way. Picking twice in quick succession lets both scans run to the end and both fill the list. A scan interrupted by a pause can still fill it after the tab comes back. The list should only ever show the current pick, with the scanning text until that result is ready, and outdated scans should stop early.

The fault is one of ownership. Every call of `onItemSelected` creates a `LoadData` and executes it, then forgets it. The comment above that line says as much: nothing cancels a task started earlier. Each task walks the whole launcher list in `setPermissionAppList`, and each one, when it finishes, makes an adapter and puts it in `list_apps`. Nothing in that last step asks whether the permission it scanned for is still the one selected.

The only question asked at the end is `checkDownTab == true`. That tells me the tab is in front, not that the result is current. It is also asked on the background thread, before `runOnUiThread` posts the view work, so a pause that lands between the question and the posted `run` goes unnoticed. The runnable then calls `getActivity()` for a fragment that may be on its way out.

An example shows the visible effect. Say three launcher apps exist: `com.example.one` requests `CAMERA`, `com.example.two` requests `INTERNET`, and `com.example.three` requests both. The spinner stands on `INTERNET` and the list shows two and three. I pick `CAMERA`, and while that scan runs I go back to `INTERNET`. Today two and three stay up throughout the first scan, although the spinner says `CAMERA`. If the tasks run one after the other, the camera result, one and three, then appears under the `INTERNET` entry, and only afterwards does the list return to two and three.

If the platform runs the tasks in parallel, as some Android versions do, it is worse: the camera scan may finish last, and then one and three stay under `INTERNET` for good. With the new behaviour the list disappears at the first pick and the scanning text takes its place. The second pick cancels the camera scan, and the only list that ever comes up is two and three, whichever way the tasks are scheduled.

The pause case is similar. A scan is at the second of those apps when `onPause` sets the flag to false. If the tab comes back before the scan ends, the flag is presumably true again, so the old scan passes the check and fills the list, even though the existing comment promises that the next resume starts a new one. Cancelling in `onPause` closes this, because cancellation sticks to the task, whereas the flag belongs to the fragment and can flip back.

So I keep a reference to the running task in `currentScan`, and a small `cancelScan` that cancels it and clears the reference. The selection listener calls it before starting the next scan, and `onPause` calls it next to clearing the flag. All of these are UI callbacks, as is `onPostExecute`, so the field is only touched on the UI thread and needs no lock and no `volatile`.

I considered comparing the scanned permission with the `permission` field at the end instead. That would hide wrong results, but it would not stop the useless work, and where tasks queue up the user would still wait for every outdated scan before the wanted one begins. It also cannot tell two scans for the same permission apart. `AsyncTask` already has a cancelled state, and a cancelled task ends in `onCancelled` rather than `onPostExecute`, so the guarantee I need comes with the class.

For the same reason the view work moves from the posted runnable into `onPostExecute`, through a method called `showApps`. Once `cancel` has been called on the UI thread, `onPostExecute` does not run for that task, so there is no gap between checking and showing. `setPermissionAppList` now returns the list it fills and touches no view. I still check `checkDownTab` before showing, since a selection event could conceivably arrive just after a pause and start a scan that nobody has cancelled.

Stopping early needs cooperation from the loop, so the scan asks `isCancelled` before each app and returns null when the answer is yes. That null never reaches `showApps`, because only a cancelled task produces it. I pass false to `cancel` on purpose: interrupting the thread in the middle of reading a package could surface as an exception, and the comment in the loop says any failure merely skips one app. Checking once per app is fine-grained enough. The launcher query ahead of the loop still runs to its end, and a task that has not started when it is cancelled never enters the scan at all.

The scanning state belongs in `onPreExecute`, which `execute` calls on the UI thread before the background work begins. It shows `txt_list_scanning` and hides `list_apps`, the reverse of what the end of a scan does to those two views. I leave `layout_sort` alone there: hiding the spinner on every pick would stop the user from correcting a wrong choice, and that quick correction is exactly the case that should work well. The price is a short flash of the scanning text on a fast device, which I prefer to a list that contradicts the spinner.

`app_item` changes meaning slightly. At present the background thread points it at a fresh list as each scan starts, so it can refer to a half-filled list, or to one that is never displayed. It should follow the screen instead, so `showApps` assigns it together with the adapter, and its comment has to say so. The sort by name stays on the UI thread just before the adapter is built, so the order of the apps does not change.

Two details reach slightly beyond the screen. `setPermissionAppList` is package-private, and it gets a second parameter and a result; the call in `doInBackground` is probably the only one, but that still has to be checked with a build. The `TaskListener` given to `LoadData` now receives the list that was found rather than null, and it hears nothing about cancelled scans. I think that is the right reading of a task having ended. The app manager adds this fragment to its tab host by class, with null arguments, and that is unaffected, because neither the class name nor the way it is constructed changes.

A permission that no app requests still ends normally: the loop completes, an empty list goes to `showApps`, the scanning text goes away and the list view comes up empty, as it does now. An app with two launcher activities is still added once, because the duplicate check keeps working on the scan's own `found` list.

Tests should pin down the ordering rather than the scan itself. One should pick `CAMERA` and then `INTERNET` before the first scan completes, and assert that the adapter only ever holds the `INTERNET` apps. Another should pause and resume during a scan and assert that the old task never sets an adapter. A third should check that right after a pick the scanning text is visible and the list is gone, and that the two swap once the result arrives. A last one can hand `setPermissionAppList` a cancelled task, with at least one launcher app installed, and expect null.

@@ -59,10 +59,15 @@
 	 */
 	private ArrayList spn_item = new ArrayList();
 	/**
-	 * Refers to the list filled by the latest scan, replaced by a new list at the start of each
-	 * scan.
+	 * Refers to the list on screen, replaced on the UI thread when a scan has run to its end;
+	 * setInit empties it.
 	 */
 	ArrayList app_item = new ArrayList();
+	/**
+	 * The scan started by the latest selection, or null when none is running. Only the UI thread
+	 * reads or writes it.
+	 */
+	private LoadData currentScan = null;
 	
 	private Activity_Main activity;
 	
@@ -161,14 +166,14 @@
 	}
 	
 	/**
-	 * Runs on the LoadData background thread, so only PackageManager work happens in the loop and
-	 * every view change is posted through runOnUiThread.
+	 * Runs on the LoadData background thread, so it only does PackageManager work and changes no
+	 * view. Returns the apps found, or null when the given scan is cancelled on the way.
 	 */
 	@SuppressLint("DefaultLocale")
-	final void setPermissionAppList(String _permission)
+	final ArrayList setPermissionAppList(String _permission, LoadData scan)
 	{
 		// Each scan fills a list of its own: the list on screen is never changed behind its adapter.
-		final ArrayList found = app_item = new ArrayList();
+		final ArrayList found = new ArrayList();
 		
 		PackageManager _PackageManager = activity.getApplicationContext().getPackageManager(); 
 		
@@ -182,6 +187,12 @@
 		
 		for(ResolveInfo rInfo : appList)
 		{			
+			// After a newer selection or a pause nobody waits for the remaining apps.
+			if(scan.isCancelled() == true)
+			{
+				return null;
+			}
+			
 			String packageName = rInfo.activityInfo.packageName; 
 			
 			// Any failure while reading one package skips that app only, and the loop goes on to
@@ -225,26 +236,35 @@
 		    }
 		}
 		
-		// Checked after the scan ends: if the fragment paused meanwhile, the result is dropped,
-		// and the next resume starts a new scan.
-		if(checkDownTab == true)
-		{
-			activity.runOnUiThread(new Runnable() 
-			{		
-				@Override
-				public void run() 
-				{
-					layout_sort.setVisibility(View.VISIBLE);
-					txt_list_scanning.setVisibility(View.GONE);
-					list_apps.setVisibility(View.VISIBLE);
-					// Sorting happens on the UI thread, just before the list becomes the new
-					// adapter's data.
-					SystemInfo.sortApps(found, "name");
-					adapterApps = new AppListAdapter(getActivity(), found);
-					list_apps.setAdapter(adapterApps);
-					adapterApps.notifyDataSetChanged();
-				}
-			});
+		return found;
+	}
+	
+	/**
+	 * Puts the result of a finished scan on screen; must run on the UI thread.
+	 */
+	private void showApps(ArrayList found)
+	{
+		layout_sort.setVisibility(View.VISIBLE);
+		txt_list_scanning.setVisibility(View.GONE);
+		list_apps.setVisibility(View.VISIBLE);
+		// Sorted just before the list becomes the new adapter's data.
+		SystemInfo.sortApps(found, "name");
+		app_item = found;
+		adapterApps = new AppListAdapter(getActivity(), found);
+		list_apps.setAdapter(adapterApps);
+		adapterApps.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives up the running scan, if any, so that its result never reaches the views.
+	 */
+	private void cancelScan()
+	{
+		if(currentScan != null)
+		{
+			// No interrupt: the scan loop checks for the cancellation before each app.
+			currentScan.cancel(false);
+			currentScan = null;
 		}
 	}
 	
@@ -302,9 +322,10 @@
 	@Override
 	public void onPause() 
 	{
-		// Cleared before super.onPause so a scan still running in the background sees the pause
-		// when it finishes.
+		// A scan still running is cancelled as well, since the flag alone would let it through
+		// once the tab is resumed.
 		this.checkDownTab = false;
+		cancelScan();
 		Logger.logDebug("checkDownTab : " + checkDownTab);
 		super.onPause();
 	}
@@ -354,8 +375,10 @@
 			permission = data.getCode();
 			spnIndex = arg2;
 			
-			// Each selection starts its own task, and nothing cancels a task started earlier.
-			new LoadData(loadDataListener).execute(permission);
+			// Only the newest selection counts, so the scan for the previous entry gives way.
+			cancelScan();
+			currentScan = new LoadData(loadDataListener);
+			currentScan.execute(permission);
 		}
 
 		@Override
@@ -369,7 +392,7 @@
 	 * Moves the package scan off the UI thread; it takes only the first string argument as the
 	 * permission.
 	 */
-	class LoadData extends AsyncTask<String, Void, Void>
+	class LoadData extends AsyncTask<String, Void, ArrayList>
 	{
 		private TaskListener mListener;
 		
@@ -382,28 +405,37 @@
 		protected void onPreExecute() 
 		{
 			super.onPreExecute();			
-		}
-		
-		@Override
-		protected Void doInBackground(String... params) 
+			// The list on screen belongs to the previous permission, so it is hidden at once.
+			txt_list_scanning.setVisibility(View.VISIBLE);
+			list_apps.setVisibility(View.GONE);
+		}
+		
+		@Override
+		protected ArrayList doInBackground(String... params) 
 		{
 			String param = params[0];
-			setPermissionAppList(param);
-				
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void params) 
-		{
-			// onPostExecute runs on the UI thread after doInBackground, so the listener is told
-			// the scan's loop is done; a null listener is skipped.
+			return setPermissionAppList(param, this);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList found) 
+		{
+			// Runs on the UI thread and never for a cancelled task, so this is the current scan
+			// and its list is complete.
+			currentScan = null;
+			
+			if(checkDownTab == true)
+			{
+				showApps(found);
+			}
+			
+			// The listener is told that the scan is done; a null listener is skipped.
 			if( this.mListener != null )
 			{
-				this.mListener.onEndTask(params);
-			}
-			
-			super.onPostExecute(params);
+				this.mListener.onEndTask(found);
+			}
+			
+			super.onPostExecute(found);
 		}
 	}
 
